Every row in the product list shows its first price crossed out, even when that price is no higher than the second one. A product whose two prices are both 99 still shows a struck ￥99 beside 99, which suggests a reduction that does not exist. A screen should be able to ask for the first price to appear only on rows where it really is higher. Screens that do not ask must look as they do now, rows should stay aligned, and a price that cannot be read as a number should never cause anything to disappear.

When a row is bound, the adapter builds a SpannableString from the currency sign and product.price1Value, puts a StrikethroughSpan over its whole length and sets it on tvPrice1Value. Nothing on that path looks at the second price. The strike is therefore a fixed decoration of the first price rather than a statement about the product, although a shopper reads it as "this used to cost more".

That reading is right only when the first price is above the second. With price1Value 120 and price2Value 99 the crossed-out ￥120 is useful. With 99 and 99 the row claims a reduction of nothing, and with 0 and 99 it shows a crossed-out ￥0, which looks like a mistake. The need is a comparison of the two values at bind time, and a way for a screen to say that it wants the result applied.

I make this a choice on the adapter, off by default. CnrProductListActivity constructs the adapter with itself and a bean and later calls setListBean, and it should keep getting the list it has today. A boolean setter next to setListBean, named setPrice1OnlyWhenHigher, leaves the constructor and the existing setter alone. It follows setListBean in not notifying observers, so a screen that changes both the data and the option can refresh once. I state that in the comment, because a caller who flips the option on a displayed list would otherwise wonder why nothing moves.

One alternative is to leave the first price visible and merely drop the strike when it is not higher. The row would then carry two plain prices, equal or even in the wrong order, and the shopper would have to guess which one applies. Taking the first price out of sight leaves a single clear amount. It also lets the span code stay exactly as it is, since the text is still filled in on every bind and only its visibility depends on the comparison.

For the hiding itself I choose INVISIBLE over GONE. GONE would give the space back, and any view in the row layout that is positioned against the first price could shift, so neighbouring rows might no longer line up. INVISIBLE keeps the space whatever the layout does. The cost is an empty patch on rows without a reduction, which I accept for a list that people scan vertically.

The label and the value have to disappear together, because a lone label with nothing after it would be worse than the present state. I put that pairing into a small method on ViewHolder, which already holds both text views. The binding code then makes one call and cannot treat one view differently from the other.

Recycling is the trap here. A row that was blanked for one product comes back for another, so setting the visibility only in the hiding case would leave first prices missing on products that do have a reduction, depending on how the user scrolls. I set it on every bind, to VISIBLE or INVISIBLE. This also covers switching the option off again, since the next bind restores the views. It does mean that the adapter now asserts VISIBLE even with the option off. The layout probably starts those two views visible, given that they are filled on each bind, but that is worth a quick look.

The comparison must be numeric. As text, "120" sorts before "99", so a string comparison would hide a genuine reduction. I parse with BigDecimal and use compareTo, which ignores scale, so 99 and 99.00 count as equal, whereas equals would tell them apart. It also avoids binary rounding, which has no place in deciding whether two prices match.

The values are probably strings, and they may carry grouping commas or stray spaces, so I drop commas and trim before parsing. Passing each value through String.valueOf means that a missing one becomes the text "null", which fails to parse like any other word. Anything unparseable comes back as null from the helper, and the first price then stays on show. An unreadable price is no evidence that there is no reduction, and hiding information on a guess is the worse error.

Some concrete rows make this clear. For 99 and 99.00, the present lines show the label and a struck ￥99; with the option on, both first-price views become invisible and only the second price is seen. For 1,299.00 and 999, the first value reads as 1299.00, which is higher, so the struck ￥1,299.00 stays just as it is displayed now. With the option off, both rows look as they do today, because the check returns before any parsing happens.

The parsing runs per bind and only when the option is on. Two short BigDecimal conversions are small beside the text and image work of a row, so I keep no computed result. A stored result would also have to be cleared whenever setListBean swaps the data, which is an extra way to go wrong for little gain. The class comment gains a sentence about the option, since the claim that each call rebinds every field now extends to visibility as well.

Tests should pin the default first: with equal prices and no call to the setter, both first-price views are visible. With the option on, they should cover a higher, an equal and a lower first price, the 99 against 99.00 case, a comma-grouped value, and an empty or non-numeric value on either side, which must leave the first price showing. The most valuable case binds an unreduced product and then passes the same row view back for a reduced one, checking that the label and the value both return.

@@ -2,7 +2,8 @@
  * Binds the entries of productListBean.pictext.list to list rows showing an image, a name and two
  * prices. getCount treats a null pictext as an empty list, while getItem and getView index the
  * same array directly. Row views are inflated once and recycled through a tagged ViewHolder, and
- * each call rebinds every field from the product at that position.
+ * each call rebinds every field from the product at that position. On request, the first price is
+ * blanked out on rows where it is not higher than the second one.
  */
 package com.zenronex.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zenronex.R;
 import com.zenronex.activity.CnrBaseActivity;
 import com.zenronex.bean.CnrProductListBean;
@@ -26,6 +29,11 @@
 
 	private CnrProductListBean productListBean;
 	private CnrBaseActivity mActivity;
+	/**
+	 * Whether the first price is blanked out on rows where it is not higher than the second one.
+	 * Off by default, so that every row shows both prices.
+	 */
+	private boolean price1OnlyWhenHigher = false;
 	/**
 	 * Created once from the activity in the constructor and reused for every inflation.
 	 */
@@ -39,6 +47,14 @@
 		TextView tvPrice2Name = null;
 		TextView tvPrice2Value = null;
 		Button addShopcar = null;
+
+		/**
+		 * Shows or blanks out the label and the value of the first price together.
+		 */
+		void setPrice1Visibility(int visibility){
+			tvPrice1Name.setVisibility(visibility);
+			tvPrice1Value.setVisibility(visibility);
+		}
 	}
 	public CnrProductListListAdapter(CnrBaseActivity baseActivity,CnrProductListBean productListBean){
 		this.productListBean = productListBean;
@@ -54,6 +70,15 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the first price appears only on rows where it is higher than the second one.
+	 * Rows whose prices cannot be compared as numbers keep showing it. Like setListBean, this does
+	 * not notify observers, so rows already on screen change when they are next bound.
+	 */
+	public void setPrice1OnlyWhenHigher(boolean price1OnlyWhenHigher){
+		this.price1OnlyWhenHigher = price1OnlyWhenHigher;
+	}
+
 	public int getCount() {
 		// A null pictext yields 0 rows, so getView is not asked for any position in that case.
 		return productListBean.pictext == null ? 0:productListBean.pictext.list.length;
@@ -65,6 +90,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row of this product shows its first price.
+	 */
+	private boolean isPrice1Shown(ProductListItemBean product) {
+		if (!price1OnlyWhenHigher) {
+			return true;
+		}
+		BigDecimal price1 = parsePrice(String.valueOf(product.price1Value));
+		BigDecimal price2 = parsePrice(String.valueOf(product.price2Value));
+		if (price1 == null || price2 == null) {
+			// Without two numbers there is nothing to compare, so nothing is hidden.
+			return true;
+		}
+		// compareTo ignores the scale, so 99 and 99.00 count as the same price.
+		return price1.compareTo(price2) > 0;
+	}
+
+	/**
+	 * Reads a price that may contain grouping commas. Returns null if it is not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +150,9 @@
 		SpannableString markettext = new SpannableString("￥"+product.price1Value);
 		markettext.setSpan(new StrikethroughSpan(), 0, markettext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.tvPrice1Value.setText(markettext);
+		// Set on every bind, because a recycled row may have been blanked out for another product.
+		// INVISIBLE keeps the space, so that the rows stay aligned.
+		viewHolder.setPrice1Visibility(isPrice1Shown(product) ? View.VISIBLE : View.INVISIBLE);
 		// The second price's currency sign is appended to its label, so its value view shows the
 		// bare number.
 		viewHolder.tvPrice2Name.setText(product.price2Name + " : ￥");
